When this binding fails, the failure is harder to understand and messier than it needs to be. Asking to attach without a parent only fails after inflation, with no explanation. A layout that cannot be bound is already sitting in the parent when the exception arrives. A root or tv_text of the wrong type gives a bare cast error that does not say which view is at fault, and a missing tv_text can be hidden by a failed resource name lookup. Each failure should state its cause and leave the parent untouched; exception types otherwise stay, and successful calls behave as before.

The three-argument inflate creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. bind looks up tv_text, throws a NullPointerException when it is absent, and casts the root to LinearLayout on its way into the constructor. Every misuse does end in an exception, so nothing slips through silently. The weakness is in when those exceptions come and what they say.

The order of attaching and binding is the most concrete fault. If bind throws, the view has already gone through parent.addView, so a caller that catches the exception is left with a child in its parent and no binding object to reach it by. Trying again would add a second one. Binding needs nothing from the parent, because findViewById searches the view's own subtree, so I can bind first, keep the result in a local and attach afterwards. On success the caller gets the same binding and the same attached view.

The null parent case is the second fault. The present comment admits that a null parent with attachToParent true throws from addView. Take inflate(inflater, null, true): today the layout is inflated in full, and then parent.addView(view) fails with a NullPointerException that says nothing about the two arguments that contradict each other. With a check at the top of the method, the same call throws a NullPointerException reading "attachToParent is true but parent is null" before any inflation. I keep the exception type because a caller may already handle it. I also considered treating the combination as a request not to attach, but that would hide a caller's mistake. inflate(inflater, null, false) must keep working, so the check requires both conditions.

The missing view message names the ID but not the view that was searched. bind is public and takes any View, so the likeliest cause of a missing tv_text is probably that the wrong view was passed in. Take bind called with a plain FrameLayout that has no tv_text inside. Today the message is "Missing required view with ID: " followed by the full resource name. Under the new lines the same text is followed by " in root android.widget.FrameLayout", which points straight at the mistake. The existing wording stays as the prefix, so anything searching for it still matches.

The name lookup in that branch has a trap of its own. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID, and that can happen with a view built from a different context. In that case the real problem, the missing view, is replaced by a complaint about a resource. I put the lookup in a small private method that falls back to the ID in hexadecimal, so the NullPointerException is always the one that surfaces. This is the one case in which the exception type changes, and it changes to the type that bind already uses for a missing view.

The casts are the last gap. The lookup result is assigned directly to a TextView, so an element of another type fails on that assignment, and a root of another type fails on the explicit cast. Both give a ClassCastException that names at most two classes and leaves the reader to work out which view was meant. I hold the lookup result as a View and test each type explicitly. An ImageView under tv_text then reports the ID, android.widget.ImageView and the expected android.widget.TextView, while a wrong root is described as the root view.

I keep ClassCastException for both, since that is what these cases raise now, and I keep the sequence as well. A missing tv_text is reported first, then a tv_text of the wrong type, then a wrong root. A FrameLayout without tv_text therefore still gives a NullPointerException, and one that does contain a proper TextView still gives a ClassCastException. Subclasses of TextView and LinearLayout pass the instanceof tests just as they pass the casts.

Two comments have to move with the code. The one about addView throwing for a null parent stops being true, and the opening description of the file should mention the type failures and the attach order alongside the missing view.

Tests should pin down the parent's child count: zero after a bind failure with attachToParent true, and one after a success. They should also check that the null parent case throws its message without calling the inflater, that each wrong type yields a ClassCastException naming the right view, and that a resource lookup that throws still ends in the NullPointerException for the missing view.

@@ -1,13 +1,16 @@
 /*
  * Wraps the junk1_fp9_tqdnue90_activity_egsrhl2 layout in a holder for its LinearLayout root and a
  * TextView. Control runs from either inflate overload into bind, which searches the tree for
- * tv_text. If tv_text is missing, bind throws a NullPointerException naming it. Otherwise bind
- * calls the private constructor, so both fields are non-null.
+ * tv_text. If tv_text is missing, bind throws a NullPointerException naming it and the root's
+ * class. If tv_text or the root has the wrong type, bind throws a ClassCastException saying which
+ * one. Otherwise bind calls the private constructor, so both fields are non-null. The view is
+ * attached to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,33 +51,59 @@
 
     @NonNull
     public static PlainTextBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so that contradictory arguments are reported as such.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The view is not attached during inflation so that the layout root, not the parent, is
         // returned.
         View view = inflater.inflate(R.layout.junk1_fp9_tqdnue90_activity_egsrhl2, parent, false);
 			 computeOffset();
 							
-        // A null parent with attachToParent true throws from addView.
+        // Bound before attaching, so that a view that fails to bind is never left in the parent.
+        PlainTextBinding4 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PlainTextBinding4 bind(@NonNull View view) {
 	  
-        TextView tvText = view.findViewById(R.id.tv_text);
+        // Held as a View so that a wrong type is reported below, not by an implicit cast here.
+        View tvText = view.findViewById(R.id.tv_text);
 	      if (tvText == null) {
 		   computeHash("xvolejl", -534928875, 0.95517117F);
 		   computeWeight(0.7959733193144981, false, 0.040414040161843245);
-            // The full resource name of the ID, not its number, goes into the exception message.
-            String name = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            // Any view can be passed to bind, so the message also says what was searched.
+            throw new NullPointerException("Missing required view with ID: " + textIdName(view)
+                    + " in root " + view.getClass().getName());
         }
                 
 			
-// Throws ClassCastException if the inflated root is not a LinearLayout.
-return new PlainTextBinding4((LinearLayout)view, tvText);
+        if (!(tvText instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + textIdName(view) + " is "
+                    + tvText.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new PlainTextBinding4((LinearLayout) view, (TextView) tvText);
+    }
+
+    /**
+     * Returns the full resource name of tv_text for exception messages, or its number in hex if the
+     * view's resources do not know the ID, so that the lookup never hides the failure reported.
+     */
+    @NonNull
+    private static String textIdName(@NonNull View view) {
+        try {
+            return view.getResources().getResourceName(R.id.tv_text);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.id.tv_text);
+        }
     }
 
 			// Helpers that only return fixed values
